When someone registers a natural person whose CPF and login are both already taken, the form comes back with only the duplicate-CPF error. The login is never checked in that case. After fixing the CPF and resubmitting, the user then hits the duplicate-login error. Both duplicates should be reported together on the first submission so the user can correct the form in one round.

Today the action checks uniqueness in two nested steps. It first calls encontrarPessoaFisicaPorNum_Cpf. If that returns normally, it adds errors.pessoaFisica.cpfDuplicado under erroEntidadeDuplicada and returns null at once. The login lookup sits inside the catch for the CPF's not-found exception, so it only runs when the CPF is free. A form that repeats both values therefore shows one error per submission. The user goes through an extra round trip only to learn something the server could have said the first time.

I want the login checked in the duplicate-CPF branch as well, so both errors are added before returning null. The nesting suggests one alternative: flatten the two try blocks into sequential checks with a shared flag. That would mean re-indenting and moving the whole registration, login and forwarding block, which is a large and risky change for a small gain. Instead I add a small private helper, loginJaCadastrado. It runs encontrarPessoaFisicaPorLogin and returns true when the lookup succeeds and false on an ENTIDADENAOENCONTRADA EntidadeException. Any other exception kind is rethrown, the same rule the existing catches apply. The duplicate-CPF branch calls the helper and adds errors.pessoaFisica.loginDuplicado when it returns true. The existing inner try for the free-CPF path stays as it is, so that path behaves exactly as before.

Error ordering stays natural: the CPF error is added first, then the login error, both under the same erroEntidadeDuplicada property. ActionErrors accumulates several messages under one property, so the page shows both. One detail needs care. The helper's call sits inside the outer try, so an unexpected EntidadeException it rethrows lands in the outer catch(EntidadeException ex). That catch sees a kind other than ENTIDADENAOENCONTRADA and rethrows it. The exception never falls through to registration. In the new code the other observable change is that a failing login lookup now surfaces as an exception instead of a plain duplicate-CPF response, which matches how a failing login lookup is already treated on the free-CPF path. The method still declares only IOException, ServletException, EntidadeException and ServicoException, so nothing new leaks to TrataExcecoesAction.

Examples. Take a form with an existing CPF and an existing login joao. Today the result is null with one message, cpfDuplicado. With the change it is null with cpfDuplicado followed by loginDuplicado. Now take an existing CPF and a new login maria. Both today and afterwards the result is null with only cpfDuplicado, because the helper sees the not-found exception and returns false. Finally take a new CPF and the existing login joao. Both today and afterwards the inner try adds loginDuplicado and returns null.

A test should mock the person service so both lookups succeed, then assert that two erroEntidadeDuplicada messages are present in that order and that cadastrarPessoaFisica is never called. It should also pin the case where the login lookup throws a non-not-found EntidadeException after a duplicate CPF, and assert that the exception propagates. I also extend the comment above the CPF lookup to say that the login is checked there as well.

@@ -71,9 +71,12 @@
         
         try {
             // If this lookup returns normally the CPF already exists, so an error is added and
-            // null is returned before anything is saved.
+            // null is returned before anything is saved. The login is checked here as well, so a
+            // form that repeats both values gets both errors in a single submission.
             servicoPessoaFisica.encontrarPessoaFisicaPorNum_Cpf(pessoaFisicaValue.getNum_Cpf());
             errors.add("erroEntidadeDuplicada", new ActionError("errors.pessoaFisica.cpfDuplicado"));
+            if (loginJaCadastrado(servicoPessoaFisica, pessoaFisicaValue.getId_Login()))
+                errors.add("erroEntidadeDuplicada", new ActionError("errors.pessoaFisica.loginDuplicado"));
             return null;
         } catch(EntidadeException ex) {
             // Only ENTIDADENAOENCONTRADA means the CPF is free; any other kind of entity error is
@@ -178,6 +181,23 @@
         nomeCliente = st.nextToken();
         session.setAttribute("nomeCliente", nomeCliente);
     }
+
+    /**
+     * Tells whether a natural person is already registered under the given login. Only a
+     * not-found EntidadeException means the login is free; any other kind is rethrown.
+     */
+    private boolean loginJaCadastrado(
+            ServicosPessoa servicoPessoa, String login
+    ) throws EntidadeException, ServicoException {
+        try {
+            servicoPessoa.encontrarPessoaFisicaPorLogin(login);
+            return true;
+        } catch(EntidadeException ex) {
+            if(ex.getKind() != AbstractException.ENTIDADENAOENCONTRADA)
+                throw ex;
+            return false;
+        }
+    }
 
 
 
